A payment channel object only follows its first app-based payment properly. If the player pays again on the same channel, returning from the payment app starts no inquiry, so the result is never fetched. Late answers from an earlier try can also still send an order, overwrite the order id or status, or close the newer try's progress dialog.

Please make a channel usable for several payments in turn. Each one should get its own inquiry on return. When a new payment starts, it replaces the unfinished one, whose caller then hears nothing more. Existing subclasses and callers must keep working unchanged.

The state that describes a payment in progress sits directly on the channel: `appLaunched`, `launchTime` and `inquiring`, plus the progress dialog. None of it is tied to a particular payment. The comment on `inquiring` says it outright: it is set when the first resume inquiry starts and never cleared, so later resumes on the same instance do nothing. That is fine for a channel object used once, but the fragment keeps its channel in a `channelHandler` field and calls `pay` on it, so a second payment on the same object is an ordinary thing to do.

Take a player who pays, goes to the other app, comes back after 5000 ms, and then tries again. On the first return `appLaunched` is true and `inquiring` is false, so the inquiry runs and `inquiring` becomes true. On the second return the condition `!appLaunched || inquiring` is true because of the old flag, and `resume` leaves at once. No inquiry runs, `onComplete` is never called, and the dialog that the second `pay` opened is not closed by that path. If the subclass reports only through `resume`, the player is left looking at a spinner.

The second half of the problem is late callbacks. `pay` asks for a mark and `payByChannel` sends the order, and both answer through listeners that never ask whether their payment still matters. Suppose two payments overlap, and the first order's reply "A1" arrives after the second one's "B2". Today both replies go through: `payExtra` first becomes "B2" and then "A1", and `startPay` runs for each. If both payments share one order object, the later inquiry then asks about the wrong server order.

Clearing `inquiring` when the inquiry finishes is the smallest fix that suggests itself, and I reject it. `appLaunched` would still be true, so every later resume of the screen would query the same finished payment again and report it again. It would also do nothing about late replies. What is missing is the notion of one run through the cycle, so I give the channel exactly that: a small private inner class, `Attempt`, and a field holding the newest one.

`beginAttempt` resets `appLaunched` and `launchTime` and stores a new `Attempt`. The once-only inquiry flag moves into that object, so "once per instance" becomes "once per attempt" without any code having to remember to clear it. The two launch fields stay where they are, protected and with the same types, because subclasses set them when they open another app. In the example above, the second payment starts with both reset, its launch sets them again, and the second return finds an attempt whose inquiry has not started.

Every asynchronous answer in the base class then asks its own attempt whether it has been superseded, which is a plain identity comparison with the field. A superseded answer returns before touching anything: no status, no order id, no dialog, no caller. In the overlap example "A1" is dropped, `payExtra` stays "B2", and `startPay` is reached only by the second payment's reply. I make the field volatile because `appLaunched` already is, which suggests that some subclass touches this state from another thread.

I considered refusing a second `pay` while one is running. The mark comes from a marker whose answer we merely wait for. If it never answered, a refusing channel would be blocked for good, whereas today the player can try again. Letting the newest attempt win keeps that way out. The price is that an earlier payment already handed to `startPay` can still complete on its own side while its report is ignored here. I accept that, because by then the shared status describes the newer payment, and reporting the old outcome through it would be misleading.

`payByChannel` needs some care, because `YoubiChannel` calls it directly from a callback of its own. It therefore cannot assume that `pay` has just run. I let it begin an attempt itself in every case. When it is reached from `pay`, the mark listener has done its work by then and has nothing else outstanding, so replacing its attempt loses nothing. It even has a benefit: if a marker answers twice with a good mark, the second answer belongs to a replaced attempt and no longer sends a second order. The signature stays the same, and `pay` still calls the method the same way, so an overriding subclass is still reached.

The mark itself changes target slightly. At present the listener stores it on `getOrder()` but sends `currentOrder`. As long as the manager hands out the same object these are identical, and nothing changes. If the manager's order has been replaced while the mark was being created, the mark lands on one order and the other is sent without it. Storing it on `currentOrder` makes the marked order and the sent order the same by construction.

The dialog needs two adjustments. `pay` now closes any dialog that is still open before it creates another, since assigning over the reference would leave the first one on screen with nobody able to dismiss it. The other concerns a caller that starts a new payment from inside its result callback. Both completion paths dismiss the dialog after calling the caller, so they would close the dialog the retry has just opened. They now skip that step when the callback has begun a newer attempt, because `pay` has already closed the old dialog by then.

I move the failure and completion handling into `Attempt`, because both need the caller's callback and the dialog of that particular run. Their results stay as they are: failure still forces status 3 with the message and returns the generic failure, and completion still builds its result from the shared status. Code 256 from the order request still only closes the dialog and calls nobody, as long as the attempt is the current one.

The field starts out with an idle `Attempt` that has no caller. That spares `resume` a null case and keeps today's behaviour for a subclass that might set `appLaunched` without going through the base cycle: its first resume still inquires. The idle attempt's callback is never used, since only the mark and order steps report through it, and those always run on an attempt begun with a real callback.

Some things I leave alone on purpose. The rule that a return within 1000 ms reports pending whatever the inquiry found is a separate decision, and it applies to each attempt just as it did to the first. A replaced inquiry keeps polling until it ends by itself, and only its answer is ignored. `CardPayChannel` has its own `resume`, so it does not pass through the new check there. Whether it needs something similar still has to be checked separately.

Tests should pin down the sequences and not the inner class. With a fake subclass whose `startPay` sets the launch fields, two payments each followed by two resumes should give exactly two inquiries. With a marker that holds its answers, starting a second payment and then releasing the first mark should send no order and leave the first caller silent. A late first reply must leave `payExtra` at the second value, and a retry made inside the result callback must still have its dialog showing afterwards. A direct `payByChannel` call with no preceding `pay` should complete as it does now.

@@ -5,7 +5,9 @@
  * hands it to the subclass's startPay. The order, user and status live in the RechargeManager
  * singleton, so the base class builds the caller's result from the shared status rather than from
  * the subclass's result. Channels that open another app set appLaunched and launchTime, and resume
- * later polls the notify URL through OrderInquiry with the subclass's parser.
+ * later polls the notify URL through OrderInquiry with the subclass's parser. Both pay and
+ * payByChannel begin a new Attempt, which resets the launch state and makes every callback that
+ * still belongs to an earlier attempt a no-op.
  */
 package cn.m4399.giab.channel.pay;
 
@@ -43,6 +45,9 @@
 
 /**
  * Interfaces to pay by payment channels.
+ * <p>
+ * One instance may be used for several payments in turn. Only the newest payment is followed: once
+ * it starts, the callbacks of an unfinished earlier one are ignored.
  */
 public abstract class PayChannel {
     /**
@@ -58,22 +63,23 @@
         channelTypes.put("0", YoubiChannel.class);
     }
 
-    // Progress indicator.
+    // Progress indicator of the newest attempt.
     private ProgressDialog progressDialog;
 
-    // True if the third app launched.
+    // True if the third app launched in the current attempt. Set by subclasses, reset by
+    // beginAttempt.
     protected volatile boolean appLaunched;
     /**
      * Wall-clock time in milliseconds when the third app was started; resume subtracts it from the
-     * current time.
+     * current time. Reset together with appLaunched.
      */
     protected long launchTime;
 
     /**
-     * Set when the first resume inquiry starts and never cleared here, so later resumes on the
-     * same instance do nothing.
-     */
-    private boolean inquiring;
+     * The newest attempt. It starts as an idle one without a caller, so resume always has an
+     * attempt to ask.
+     */
+    private volatile Attempt attempt = new Attempt(null);
 
     /**
      * Checks run in this order: user, order fields, channel availability. The first failure is
@@ -99,6 +105,21 @@
 
     public static PayChannel createChannel(String payType) {
         return FragmentFactory.newInstance(channelTypes.get(payType));
+    }
+
+    /**
+     * Makes a new attempt the current one and forgets the launch state of the previous one.
+     * Callbacks that still belong to the previous attempt find themselves superseded from here on.
+     *
+     * @param onResponding caller to report the new attempt to
+     * @return The attempt that the following callbacks have to check
+     */
+    private Attempt beginAttempt(ResultCallback<OrderStatus> onResponding) {
+        final Attempt next = new Attempt(onResponding);
+        appLaunched = false;
+        launchTime = 0L;
+        attempt = next;
+        return next;
     }
 
     /**
@@ -185,6 +206,10 @@
 
     /**
      * Handles to start the third app.
+     * <p>
+     * The launch state is already reset when this is called, so a channel that opens another app
+     * sets appLaunched and launchTime anew for each payment. Calling onComplete has no effect once
+     * a newer attempt has begun.
      *
      * @param activity    Used to launch the third app and validate it
      * @param jsonData   Object with the info to start the third app
@@ -196,6 +221,8 @@
     /**
      * Pays with given request.
      * <p>
+     * A valid call replaces a payment that is still unfinished on this channel. The callback given
+     * for the replaced payment is not called any more.
      *
      * @param activity     the parent to pay
      * @param onResponding handle the results
@@ -215,6 +242,11 @@
             return;
         }
 
+        final Attempt current = beginAttempt(onResponding);
+
+        // A replaced attempt may have left its dialog open. It is closed first, because its
+        // reference is overwritten below.
+        dismissProgress();
         // The dialog is shown only after validation passes; later failure and completion paths
         // close it through dismissProgress.
         progressDialog = ProgressDialog.createAndShow(activity);
@@ -222,8 +254,13 @@
         requestMark(currentOrder, new GiabMarker.OnMarkCreatedListener() {
             @Override
             public void onCreated(GiabResult result, String mark) {
+                // A late mark must neither send an order nor touch the newer attempt's status.
+                if (current.isSuperseded()) {
+                    return;
+                }
+
                 if (!result.isSuccess()) {
-                    notifyFailure(result.getMessage(), onResponding);
+                    current.fail(result.getMessage());
                     return;
                 }
 
@@ -231,12 +268,12 @@
                 // validation.
                 final GiabResult validation = RechargeMarker.validateMark(mark);
                 if (!validation.isSuccess()) {
-                    notifyFailure(validation.getMessage(), onResponding);
-                    return;
-                }
-
-                // The mark is stored on the order before payByChannel sends it.
-                getOrder().setMark(mark);
+                    current.fail(validation.getMessage());
+                    return;
+                }
+
+                // The mark is stored on the very order that payByChannel sends.
+                currentOrder.setMark(mark);
                 payByChannel(activity, currentOrder, onResponding);
             }
         });
@@ -255,26 +292,42 @@
         marker.asyncCreate(additionalData, callback);
     }
 
+    /**
+     * Sends the order to the server and starts the payment with the reply.
+     * <p>
+     * Subclasses may enter the pay cycle here without pay, so this always begins an attempt of its
+     * own. When pay leads here, its mark callback has nothing left to do and can be replaced.
+     *
+     * @param activity     the parent to pay
+     * @param payOrder     the order to send
+     * @param onResponding handle the results
+     */
     protected void payByChannel(final FragmentActivity activity, final PayParams payOrder,
                               final ResultCallback<OrderStatus> onResponding) {
+        final Attempt current = beginAttempt(onResponding);
         PayRequester requester = new PayRequester();
         requester.send(activity, payOrder, new ResultCallback<JsonResultHandler>() {
             @Override
             public void onResult(InternalResult<JsonResultHandler> result) {
+                // A late reply must not overwrite payExtra or start a second payment.
+                if (current.isSuperseded()) {
+                    return;
+                }
+
                 if (!result.isSuccess()) {
                     // Code 256 only closes the dialog and calls no callback; any other failure
-                    // goes through notifyFailure.
+                    // is reported to the caller.
                     if (result.getCode() == 256) {
                         dismissProgress();
                     } else {
-                        notifyFailure(result.message(), onResponding);
+                        current.fail(result.message());
                     }
                     return;
                 }
 
                 final JSONObject json = result.getData().getJson();
                 if (!isValidOrder(json)) {
-                    notifyFailure(ResourceHelper.getString(R.string.status_failed_details_parse_data), onResponding);
+                    current.fail(ResourceHelper.getString(R.string.status_failed_details_parse_data));
                     return;
                 }
                 // The server order id is saved as payExtra before startPay, because buildNotifyUrl
@@ -284,45 +337,33 @@
                 startPay(activity, json, new ResultCallback<Void>() {
                     @Override
                     public void onResult(InternalResult<Void> ignored) {
-                        final OrderStatus status = getOrderStatus();
-                        if (status.isSuccessOrProcessing()) {
-                            GiabPrefs.setLatestChannel(getOrder().payType);
+                        if (!current.isSuperseded()) {
+                            current.complete();
                         }
-
-                        onResponding.onResult(new InternalResult<>(status.status,
-                                status.isSuccessOrProcessing(), status.subject, status));
-                        dismissProgress();
                     }
                 });
             }
         });
-    }
-
-    /**
-     * Forces status 3 with the given message and returns a generic failure result that carries the
-     * status.
-     */
-    private void notifyFailure(String message, ResultCallback<OrderStatus> onResponding) {
-        dismissProgress();
-
-        final OrderStatus status = getOrderStatus();
-        status.setStatus(3)
-                .setDetails(message);
-        onResponding.onResult(new InternalResult<>(InternalResult.FAILURE, status));
     }
 
     public void resume(final ResultCallback<Void> onComplete) {
         // 刚才打开第三方应用，应该至少有 1s 的间隔
         final long elapsed = System.currentTimeMillis() - launchTime;
         Logger.verbose("======> Resume fragment after 3rd app start: %s", elapsed);
-        // Runs only after a channel has launched another app, and only once per instance.
-        if (!appLaunched || inquiring) {
+        // Runs only after a channel has launched another app, and only once per attempt.
+        final Attempt current = attempt;
+        if (!appLaunched || !current.startInquiry()) {
             return;
         }
-        inquiring = true;
         queryOrder(new ResultCallback<Void>() {
             @Override
             public void onResult(InternalResult<Void> result) {
+                // The polling of a replaced attempt runs to its end, but its answer no longer
+                // belongs to the shared order status.
+                if (current.isSuperseded()) {
+                    return;
+                }
+
                 // If the app came back within 1000 ms, the inquiry result is thrown away and
                 // pending is reported instead. For example, an elapsed time of 600 gives code 2
                 // even when the inquiry found success. elapsed was measured before the inquiry
@@ -342,7 +383,10 @@
                     }
                     onComplete.onResult(result);
                 }
-                dismissProgress();
+                // The callback may have started the next payment, whose dialog has to stay.
+                if (!current.isSuperseded()) {
+                    dismissProgress();
+                }
             }
         });
     }
@@ -355,4 +399,75 @@
         new OrderInquiry(duration, notify, createResultParser(), onComplete)
                 .poll();
     }
+
+    /**
+     * One run through the pay cycle of this channel.
+     * <p>
+     * Every asynchronous step keeps the attempt it was started for and asks isSuperseded before it
+     * touches the order, the shared status, the dialog or the caller.
+     */
+    private final class Attempt {
+        // Caller of this attempt; null only for the idle attempt a channel starts with.
+        private final ResultCallback<OrderStatus> onResponding;
+
+        /**
+         * Set when the first resume inquiry of this attempt starts and never cleared, so later
+         * resumes do nothing until the next attempt begins.
+         */
+        private boolean inquiring;
+
+        Attempt(ResultCallback<OrderStatus> onResponding) {
+            this.onResponding = onResponding;
+        }
+
+        /**
+         * @return True if a newer attempt has begun on this channel
+         */
+        boolean isSuperseded() {
+            return attempt != this;
+        }
+
+        /**
+         * Claims the single inquiry of this attempt.
+         *
+         * @return True for the first call, false for all later ones
+         */
+        boolean startInquiry() {
+            if (inquiring) {
+                return false;
+            }
+            inquiring = true;
+            return true;
+        }
+
+        /**
+         * Forces status 3 with the given message and reports a generic failure result that carries
+         * the status.
+         */
+        void fail(String message) {
+            dismissProgress();
+
+            final OrderStatus status = getOrderStatus();
+            status.setStatus(3)
+                    .setDetails(message);
+            onResponding.onResult(new InternalResult<>(InternalResult.FAILURE, status));
+        }
+
+        /**
+         * Reports the shared status, which the subclass has updated before it completes.
+         */
+        void complete() {
+            final OrderStatus status = getOrderStatus();
+            if (status.isSuccessOrProcessing()) {
+                GiabPrefs.setLatestChannel(getOrder().payType);
+            }
+
+            onResponding.onResult(new InternalResult<>(status.status,
+                    status.isSuccessOrProcessing(), status.subject, status));
+            // The caller may have started the next payment, whose dialog has to stay.
+            if (!isSuperseded()) {
+                dismissProgress();
+            }
+        }
+    }
 }
